When the collection service configuration is missing, the base URL getter quietly returns null. The only visible result is an anonymous NullPointerException later, when the request URL is built. Nothing says whether the config manager, the service bean or the COLLECTIONS_ENVKEY property was missing. A failed lookup should fail at once, with a message that says which piece of configuration is absent, so misconfigured apps can be diagnosed.

Today getBaseUrl wraps the whole lookup in nested null and emptiness checks. A missing config manager, a missing "com.nd.social.collection" bean or an empty COLLECTIONS_ENVKEY property all end the same way: mBaseUrl stays unset and the method returns null. The HTTP layer passes that result straight into new StringBuffer(...). A null there throws a NullPointerException with no message, inside URL building, far from the real cause. Three different configuration faults look identical, and none of them is named.

I want the getter to report the failing step itself. I will flatten the lookup into early exits. Each exit throws an IllegalStateException whose message starts with "Cannot resolve the collections base url:" and then names the missing manager, the unconfigured bean, or the empty property together with its key and bean name. An unchecked exception keeps the method signature, so the caller still compiles. A checked exception would force changes at every call site. Falling back to a default URL is not an option, because there is no sensible default and it would hide the misconfiguration. The caller in the HTTP layer cannot use null anyway, so the only visible difference is a clear IllegalStateException in place of a bare NullPointerException. Other code that calls getBaseUrl and checks for null would now get the exception instead, so that still has to be checked, though probably nothing does.

I leave getCsServerName as it is. Its result goes to CSClient.getById, which may well accept or handle a null server name, and throwing there could change working behaviour. The class header comment currently says the getters return null until configured. That stops being true for getBaseUrl, so I rewrite it to say that getBaseUrl throws and getCsServerName still returns null. The Javadoc on getBaseUrl also gets an @throws clause.

Caching does not change. A non-empty property value is stored in mBaseUrl and returned, and later calls return the cached value without touching the config manager. A failed lookup caches nothing, so a later call retries, as before. An empty string from getProperty is still treated as missing, because TextUtils.isEmpty covers both null and "".

Two examples. If the app has no "com.nd.social.collection" bean, today getBaseUrl returns null and the caller's StringBuffer constructor throws a NullPointerException. Afterwards getBaseUrl throws an IllegalStateException reading "Cannot resolve the collections base url: service bean com.nd.social.collection is not configured". If the bean exists but COLLECTIONS_ENVKEY is empty, the message instead names property COLLECTIONS_ENVKEY of that bean as empty.

A test should stub AppFactory's config manager and cover four cases: a null manager, a null bean and an empty property should each give the matching message, and a non-empty value should be returned and then served from the cache without a second lookup.

@@ -2,8 +2,9 @@
  * Holds the collection service settings in a single enum instance. The base URL and the CS server
  * name are read lazily from the app configuration bean "com.nd.social.collection" and cached. A
  * value is cached only when it is non-empty, so every call looks it up again until the
- * configuration supplies one. Until then the getters return null. The WebP flag is a separate
- * static switch that is unrelated to the instance state.
+ * configuration supplies one. Until then getBaseUrl throws an IllegalStateException that names
+ * the missing piece of configuration, while getCsServerName returns null. The WebP flag is a
+ * separate static switch that is unrelated to the instance state.
  */
 package com.nd.module_collections.sdk.http;
 
@@ -34,22 +35,32 @@
 
     /**
      * Returns the cached URL once it is set. Otherwise it asks the config manager, then the
-     * service bean, then the COLLECTIONS_ENVKEY property. A missing manager, a missing bean or an
-     * empty property leaves the field unset, and the method returns null.
+     * service bean, then the COLLECTIONS_ENVKEY property, and caches a non-empty value. A failed
+     * lookup caches nothing, so the next call tries again.
+     *
+     * @throws IllegalStateException if the config manager, the service bean or the property is
+     *                               missing, with a message that names the step that failed
      */
     public String getBaseUrl() {
-        if (TextUtils.isEmpty(mBaseUrl)) {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            if (configManager != null) {
-                IConfigBean configBean = configManager.getServiceBean("com.nd.social.collection");
-                if (configBean != null) {
-                    String host = configBean.getProperty(COLLECTIONS_ENVKEY, null);
-                    if (!TextUtils.isEmpty(host)) {
-                        mBaseUrl = host;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(mBaseUrl)) {
+            return mBaseUrl;
         }
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            throw new IllegalStateException("Cannot resolve the collections base url: "
+                    + "the app config manager is not available");
+        }
+        IConfigBean configBean = configManager.getServiceBean("com.nd.social.collection");
+        if (configBean == null) {
+            throw new IllegalStateException("Cannot resolve the collections base url: "
+                    + "service bean com.nd.social.collection is not configured");
+        }
+        String host = configBean.getProperty(COLLECTIONS_ENVKEY, null);
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("Cannot resolve the collections base url: property "
+                    + COLLECTIONS_ENVKEY + " of service bean com.nd.social.collection is empty");
+        }
+        mBaseUrl = host;
         return mBaseUrl;
     }
 
